When an answer row is switched on or off through setChecked, isChecked() can keep reporting the previous state while the radio button already shows the new one. Make the reported state always agree with the last requested one, including while the listener is being notified.

The row holds its state twice: in the isChecked field and in the inner radio button. setChecked changes only the radio button, then calls the listener when checked is true. The field is set on the click path because toggle assigns it before calling setChecked. Clicking therefore works, but any caller using the Checkable setter directly leaves the two out of step.

Take a row that has been picked, so the field is true. Calling setChecked(false) turns the radio button off, yet the field stays true and the row still claims to be selected; with the new lines the field becomes false as well. On a fresh row, setChecked(true) turns the radio button on and reaches the listener with the field still false; with the new lines it is already true when onChecked runs.

I assign the field inside setChecked, since that is where the request arrives, and let toggle simply ask for true. Keeping a second assignment in toggle would be harmless, but it would hide which method owns the state. The order matters: the assignment has to come before the callback. The group is the listener and clears its four rows with setCheckedState(false), probably while handling onChecked, so writing the field after the callback could overwrite whatever the group has just decided. Reading the answer from the radio button instead would also be possible, but it would leave the field as a second, unreliable copy.

What the listener receives does not change: it is still called once for each setChecked(true), with the row's id and curAnswerNo, and not at all for false. Toggling a row that is already on still notifies again. A test should pin down that setChecked(false) after a toggle makes isChecked() false without a callback, that setChecked(true) on a fresh row makes it true, and that a listener reading isChecked() inside onChecked already sees true.

@@ -94,8 +94,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only the radio button is updated here, not isChecked. The listener is told only when
-        // checked is true.
+        // The flag and the radio button change together, so isChecked() always matches what the
+        // row shows. Both are set before the callback: the listener may read this row's state or
+        // change it again, and nothing here may overwrite that afterwards. The listener is told
+        // only when checked is true.
+        isChecked = checked;
         answerRb.setChecked(checked);
 
         if (checked) onCheckedChangeListener.onChecked(this.getId(), curAnswerNo);
@@ -118,11 +121,9 @@
 
     @Override
     public void toggle() {
-        // A radio row only turns on when picked, so every toggle checks it and notifies the
-        // listener.
-        isChecked = true;
-        setChecked(isChecked);
-
+        // A radio row only turns on when picked, so every toggle checks it, even if it is already
+        // on. setChecked updates the flag and notifies the listener.
+        setChecked(true);
     }
 
     /**
